The speed-test screen launches a new ping test every time its view is created. When the fragment comes back from the back stack, its view model and the run it already started are still there, yet another run is launched on top of it. There is also no way for a host to open the screen without the test starting at once, or to run the test again later. By default the test should start only once per fragment, hosts should be able to opt out of the automatic start, and there should be a public way to run it on demand.

Today `onViewCreated` registers four observers on the view model's live data and then, as its last statement, launches `PingTest` through `zd.f_2.d(b0_2.b(model), ...)`. Nothing guards that launch. It runs every time `onViewCreated` runs. For a fragment that is the first view creation, and also every later one for the same fragment instance.

The view model is scoped to the fragment's own store through `r0_2.b(this, ...)` with the owner lazy wrapping this fragment. So it outlives the fragment's view. When the fragment goes onto the back stack, its view is destroyed but the fragment and its view model stay. When it returns, `onViewCreated` runs again, registers fresh observers against the new view lifecycle owner returned by `r()`, and starts a second ping test while the first run's results are still held in the live data. The observers are chained: the ping observer starts the download, and the download observer starts the upload. A second launch therefore probably drives a second full chain. That is wasted network traffic, and the numbers on screen can jump.

What I want is a fragment-level record of whether a run has been launched. Fragment fields survive view destruction, which is exactly the lifetime that matters here. A private `testStarted` flag, set when the ping test is launched, lets `onViewCreated` skip the launch on a recreated view. Alongside it, I'll add an `autoStart` option, true by default, so a host can build the screen without a test starting, and a public `startTest()` that launches the chain on demand. Finally, `isTestStarted()` lets a host ask whether a run has been launched.

One alternative the code suggests is the `bundle` parameter already passed to `onViewCreated`, starting only when it is null. That does not separate the cases I care about. For a fragment returning from the back stack in the same process, the saved state handed to the view is probably null as well, so the test would still restart. When the fragment is restored after process death, the bundle is non-null but the view model is new and empty, and skipping the start would leave the screen idle. The flag on the fragment instance answers the question directly: has this fragment launched a run?

Putting the flag in the view model instead is another option. But the view model is built by the injected factory and defined elsewhere, and I want to keep this change to the screen. The view model does not outlive the fragment's store anyway, so the practical difference would only show on configuration changes, which I come back to below.

For the constructor, the existing one-argument `SpeedtestFragment(NavigationViewModelFactory)` has to stay. The DI setup builds the fragment with it, and the observers call `fragment.getViewModel()` on whatever instance they were given. I move the body into a new two-argument constructor taking `boolean autoStart`, which assigns the final field, and make the old constructor delegate with `this(factory, true)`. The null check on `factory` moves with the body, so it still runs for both paths. The lazy view model, the binding delegate and their comments stay exactly as they are.

In `onViewCreated`, the observer registrations are untouched and keep their order. Only the final launch changes, into `if (autoStart && !testStarted) { startTest(); }`, and the comment before it gets a sentence saying that a recreated view keeps the run already launched. `startTest()` fetches the view model, sets `testStarted = true` and launches `PingTest` with the same arguments as before. So the automatic path behaves exactly like today the first time. `startTest()` itself does not check the flag: a deliberate call is a request to run again, and that is the on-demand part of the feature.

Two examples. A fragment built with the one-argument constructor has its view created for the first time. Today the ping test is launched once. With the change, `autoStart` is true and `testStarted` is false, so `startTest()` launches it once and the flag becomes true. The same fragment returns from the back stack and its view is created again. Today a second `PingTest` is launched. With the change the condition is false and nothing is launched, while the new observers still receive the latest values from the live data. A fragment built with `autoStart` false launches nothing in `onViewCreated`, and `isTestStarted()` returns false until the host calls `startTest()`.

Several edge cases remain. `startTest()` goes through `getViewModel()`, which resolves the lazy against the fragment's store. It therefore needs an attached fragment, the same requirement the code has today inside `onViewCreated`. Called before the view exists, the run still proceeds. Only the latest value of each live data is kept for the observers that `onViewCreated` registers, so a host that starts early probably sees just the final figures of the stages that already finished.

Calling `startTest()` while a run is still in progress starts an overlapping chain. Stopping that would require knowing when a run ends. `completionEvent` is currently observed with a no-op, and I'd rather not invent semantics for it, so I document `startTest()` as starting the chain again and leave overlap control to the caller.

A configuration change that recreates the fragment instance resets the flag, so the test starts again exactly as it does today. That behaviour is unchanged, not a new regression. All access to `testStarted` happens on the main thread through lifecycle callbacks and host calls, so plain field access is enough.

The header comment currently says the screen starts the ping test once the view exists. That becomes inaccurate, so I rewrite it to describe the first-view start, the recreated-view case, the opt-out and `startTest`. Tests should check the following. Creating the view twice on one fragment launches exactly one ping test. A fragment built with `autoStart` false launches none until `startTest()`, after which `isTestStarted()` is true. Calling `startTest()` twice launches twice. The one-argument constructor still starts automatically.

@@ -1,8 +1,11 @@
 /*
  * Screen that runs a speed test as a chain. Once the view exists it observes four live data from
- * its view model and starts the ping test. The ping observer starts the download test, and the
- * download observer starts the upload test on completion. The view model is scoped to this
- * fragment's own store and built with the injected factory.
+ * its view model and, unless the fragment was built with auto start turned off, starts the ping
+ * test the first time a view is created for this fragment. A view recreated later, for example
+ * when the fragment comes back from the back stack, only observes again and does not launch a
+ * second run; startTest runs the chain again on demand. The ping observer starts the download
+ * test, and the download observer starts the upload test on completion. The view model is scoped
+ * to this fragment's own store and built with the injected factory.
  */
 package app.speedtest;
 
@@ -47,10 +50,28 @@
     public final a1_2 viewModel;
     @NotNull
     public final FragmentViewBindingDelegate binding;
+    /**
+     * Whether onViewCreated starts the ping test by itself. When false, the screen only observes
+     * until startTest is called.
+     */
+    public final boolean autoStart;
+    /**
+     * Set once a run has been launched, so a recreated view does not start another one.
+     */
+    private boolean testStarted;
 
     public SpeedtestFragment(@NotNull NavigationViewModelFactory factory) {
+        this(factory, true);
+    }
+
+    /**
+     * Builds the screen with the given factory. With autoStart false the test waits for startTest
+     * instead of starting when the view is created.
+     */
+    public SpeedtestFragment(@NotNull NavigationViewModelFactory factory, boolean autoStart) {
         super();
         Intrinsics.checkNotNullParameter(factory, "factory");
+        this.autoStart = autoStart;
         FactoryProvider factoryProvider = new FactoryProvider(factory);
         OwnerProducer ownerProducer = new OwnerProducer(this);
         // The owner lazy wraps the producer chain that returns this fragment, so the store and
@@ -99,13 +120,33 @@
         q0_2 pingOwner = r();
         PingObserver pingObserver = new PingObserver(dialogBinding, this);
         pingResult.observe(pingOwner, new ForwardingObserver(25, pingObserver));
+        // The ping test is started only after all four observers are registered, so the first ping
+        // result reaches PingObserver. A view created again for the same fragment keeps the run
+        // already launched instead of starting another one.
+        if (autoStart && !testStarted) {
+            startTest();
+        }
+    }
+
+    /**
+     * Launches the ping test, starting the chain again even if a run was launched before. Called
+     * before the view exists, the run still goes ahead and the observers registered in
+     * onViewCreated receive the latest results.
+     */
+    public final void startTest() {
         SpeedtestViewModel model = getViewModel();
-        // The ping test is started only after all four observers are registered, so the first ping
-        // result reaches PingObserver.
+        testStarted = true;
         zd.f_2.d(b0_2.b(model), null, 0, new PingTest(model, null), 3);
     }
 
     public final SpeedtestViewModel getViewModel() {
         return (SpeedtestViewModel) viewModel.getValue();
     }
+
+    /**
+     * Whether a run has been launched for this fragment, automatically or through startTest.
+     */
+    public final boolean isTestStarted() {
+        return testStarted;
+    }
 }
